The discographer's registration spells out the same job-site check twice as identical lambdas. It also lists its five trade levels by hand, pasting the profession name and each level number into five string paths. That pattern is easy to get wrong: a typo in one path, a skipped level, or a lambda changed in one place but not the other would all go unnoticed. The trade-set keys per level and the job-site rule should come from one source each, with the profession's identifier driving the paths. The registered keys and behaviour must stay exactly the same.

Today the profession is built with two lambdas, `poi -> poi.is(DISCOGRAPHER_POI)`, written out once for the held job site and once for the acquirable one. Below them, `Int2ObjectMap.ofEntries` takes five `Int2ObjectMap.entry` calls. Each one pairs a literal level with `tradeSet("trade_set/discographer/level_N")`. The helper `tradeSet(String path)` then prefixes the "bully" namespace a second time, separately from `DISCOGRAPHER_ID`, which already carries "bully" and "discographer".

The weakness is duplication, not a bug. Each level's number appears twice on its own line, once as the key and once inside the path. The word "discographer" is copied into all five paths even though the identifier already holds it. If someone renumbers or adds a level, or forks the block for a second profession, the key and the path can drift apart and nothing will catch it. The two lambdas have the same problem: the comment above them says both predicates accept only the discographer poi, but nothing in the code makes that hold.

For the predicate I want one named `Predicate<Holder<PoiType>>` constant and to pass it twice. That makes the "both accept only this poi" rule part of the code rather than just a comment. The lambda's parameter type is probably already `Holder<PoiType>`, since the existing lambdas call `is(ResourceKey)` on it, so passing a constant of that type should be accepted where the lambdas were. It needs the `Predicate` and `Holder` imports.

For the trades I want a small loop from a novice level of 1 to a master level of 5. For each level it derives the key from the profession's identifier, using `withPath` and `getPath`. One obvious alternative is to keep `tradeSet(String)` and just build the string in a loop. But that keeps the hard-coded "bully" and "discographer" literals, which is exactly the duplication I'm trying to remove. Taking the path from `DISCOGRAPHER_ID` also keeps the namespace identical, because that identifier is built with "bully". The lambda form of `withPath` cannot capture the loop counter because it is not effectively final, so I use the string overload together with `getPath()`.

The map type needs care. `Int2ObjectMap.ofEntries` is fastutil's fixed-content factory, so I fill an `Int2ObjectArrayMap` in ascending level order and return it through `Int2ObjectMaps.unmodifiable`. That keeps the same level-to-key mapping, the same ascending order, and the same read-only contract. An array map suits five small int keys. Both classes come from fastutil, which the file already uses, so they only need imports.

Two examples. For level 3, the current lines give `ResourceKey(trade_set, bully:trade_set/discographer/level_3)`. The new loop builds `"trade_set/" + "discographer" + "/level_" + 3` on `DISCOGRAPHER_ID`, which is the same key. For level 0 or level 6, the current map has no entry, and the new map has none either, since the loop bounds are inclusive 1 and 5. So anything the game does for a jobless or out-of-range villager is unchanged.

Callers only see `register()` and `DISCOGRAPHER_PROFESSION`. The trade particle mixin and the profession layer mixin compare a villager's profession against it, and the tests build villagers at levels 0, 1, 2 and 5 and read their offers. None of those touch the private helper, so removing `tradeSet(String)` in favour of the per-level builder breaks nothing outside this class. The comment above the registration still talks about levels 1 to 5 and predicates accepting only the discographer poi, so I reword it to say where those now come from. The old helper's note about data files moves onto the new builder.

A test should pin down that the profession's trade map holds exactly the keys 1 through 5. Each should equal `bully:trade_set/discographer/level_N`, and levels 0 and 6 should be absent. It should also check that the held and acquirable predicates accept a holder of the discographer poi and reject any other poi. The existing tests that interact with level 2 and level 5 discographers already cover the trade data loading behind those keys, so they should pass unchanged.

@@ -5,12 +5,17 @@
  */
 package net.solnevo.bully.villager;
 
+import java.util.function.Predicate;
+
 import com.google.common.collect.ImmutableSet;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
 import net.solnevo.bully.Bully;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +37,11 @@
         ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, DISCOGRAPHER_ID);
     public static final ResourceKey<VillagerProfession> DISCOGRAPHER_PROFESSION =
         ResourceKey.create(Registries.VILLAGER_PROFESSION, DISCOGRAPHER_ID);
+    /** Accepts only the discographer poi; serves as both the held and the acquirable job site. */
+    private static final Predicate<Holder<PoiType>> DISCOGRAPHER_JOB_SITE = poi -> poi.is(DISCOGRAPHER_POI);
+    /** Villager levels run from novice to master. */
+    private static final int NOVICE_LEVEL = 1;
+    private static final int MASTER_LEVEL = 5;
 
     private ModVillagers() {
     }
@@ -42,32 +52,33 @@
         // Jukebox blocks become the workstation; one ticket lets one villager claim each jukebox,
         // and the search distance is one.
         PoiHelper.register(DISCOGRAPHER_ID, 1, 1, Blocks.JUKEBOX);
-        // Both job-site predicates accept only the discographer poi. The empty sets mean no
-        // requested items and no secondary workstation blocks, and the map keys levels 1 to 5 to
-        // their trade sets, from novice to master.
+        // One shared predicate serves both job sites, so both accept only the discographer poi. The
+        // empty sets mean no requested items and no secondary workstation blocks, and the trade
+        // sets are keyed by level from novice to master.
         Registry.register(
             BuiltInRegistries.VILLAGER_PROFESSION,
             DISCOGRAPHER_PROFESSION,
             new VillagerProfession(
                 Component.literal("Discographer"),
-                poi -> poi.is(DISCOGRAPHER_POI),
-                poi -> poi.is(DISCOGRAPHER_POI),
+                DISCOGRAPHER_JOB_SITE,
+                DISCOGRAPHER_JOB_SITE,
                 ImmutableSet.of(),
                 ImmutableSet.of(),
                 SoundEvents.VILLAGER_WORK_LIBRARIAN,
-                Int2ObjectMap.ofEntries(
-                    Int2ObjectMap.entry(1, tradeSet("trade_set/discographer/level_1")),
-                    Int2ObjectMap.entry(2, tradeSet("trade_set/discographer/level_2")),
-                    Int2ObjectMap.entry(3, tradeSet("trade_set/discographer/level_3")),
-                    Int2ObjectMap.entry(4, tradeSet("trade_set/discographer/level_4")),
-                    Int2ObjectMap.entry(5, tradeSet("trade_set/discographer/level_5")))));
+                tradeSetsByLevel(DISCOGRAPHER_ID)));
     }
 
     /**
-     * Builds a trade set registry key under the bully namespace; the set's contents come from data
-     * files.
+     * Keys each level from novice to master to a trade set registry key named after the profession,
+     * so level n reads trade_set/<profession>/level_n in the profession's namespace; the sets'
+     * contents come from data files.
      */
-    private static ResourceKey<TradeSet> tradeSet(String path) {
-        return ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("bully", path));
+    private static Int2ObjectMap<ResourceKey<TradeSet>> tradeSetsByLevel(Identifier profession) {
+        Int2ObjectMap<ResourceKey<TradeSet>> trades = new Int2ObjectArrayMap<>();
+        for (int level = NOVICE_LEVEL; level <= MASTER_LEVEL; level++) {
+            trades.put(level, ResourceKey.create(Registries.TRADE_SET,
+                profession.withPath("trade_set/" + profession.getPath() + "/level_" + level)));
+        }
+        return Int2ObjectMaps.unmodifiable(trades);
     }
 }
